The feedback test follows one message, sent with two images, and stops at the first look at its answer. It never sends a message without images, never checks that the feedback page is free of its badge before an answer exists, and never goes back after the answer has been read. A reward paid out on every visit, or a badge that never clears, would pass unnoticed. Please cover a text-only message from sending to answer, including a second visit to the history: the reward must count once and the badge must stay away. Keep every existing check.

The existing test is one long walk: sign in, send a message with two pictures, look at it in the history, answer it on the backend, see the badge, and see the reward. It ends on the line that compares the double cards with the earlier balance plus one. Everything after the first reading of an answer is therefore untested, and that is where a reward is most likely to go wrong, because the same record is loaded again each time the history opens.

Take a user with 20 shells and 2 double cards. The present lines read those balances, open the history, wait for the reply text and expect 25 and 3. If the app credited the reward on every load, the first load would still give 25 and 3, and the test would pass. A second load would give 30 and 4, but nothing opens the history a second time after the answer, so that fault stays hidden.

The new case uses a reward of 3 shells and 1 card. From the same starting point the first visit must give 23 and 3, and so must the second. An app that pays per visit would show 26 and 4 on the second visit, and the assertion against the balance taken before the first visit would fail. Keeping that one baseline for both visits matters: reading it afresh before the second visit would also work, but it would say less clearly that the total is one reward.

The badge has a similar gap, in two directions. The present test only waits for the badge number to become 1 after the answer. A page that always showed 1 would satisfy that wait at once. So I want a look at the page before there is an answer, and another after the answer has been read, and both must find no badge.

Checking that something does not happen needs care here. A single look right after the page opens would pass simply because the backend call has not come back yet. The await helper polls a condition while advancing the host clock and returns its final value, so asserting false on it means the badge had the whole wait to turn up and did not. That costs the full wait twice, which I accept, because the quick version would prove almost nothing.

The text-only message is the other missing input. The existing flow asserts that a blank message cannot be sent, and its history step speaks of the message with its two images. Nothing shows that text alone enables the button and gets through. If the page tied the button to an attached picture, or waited for an upload that never starts, the present test would not notice. Using such a message for the new case covers this without a third walk through the pages.

I considered appending a second visit to the end of the existing test. It would be shorter, but that flow already depends on the order of many steps, and a failure at its tail would say little about the cause. It also could not cover the text-only message without sending another record into the same history. A separate test with its own account keeps its record apart, so the first entry in its history should be the one it has just sent.

A second test repeats several moves, though, and three of them are worth naming. Opening the feedback page, opening the history from its title bar, and reading the badge each become a small static helper. The existing test uses them too, so the two walks cannot drift apart. Sign-in and sending stay written out in the new test; sharing them would mean reworking more of a flow that is fine as it is.

The helpers keep the checks they replace. Opening the feedback page still asserts that the destination is feedbackFragment, and opening the history still asserts feedbackRecordFragment. As a side effect the first test gets slightly stricter: its second trip to the feedback page and its later trip to the history now assert their destinations as well, where before it only advanced the clock and took whatever page was shown.

Reading the badge needs reflection, since badgeHelper is a private field of FeedbackFragment. At present the field lookup sits in the test body and the lambda wraps only IllegalAccessException. With the lookup moved into a method called from a lambda, the missing-field case must be wrapped too, so I catch ReflectiveOperationException, which covers both, and rethrow it as IllegalStateException. A renamed field still fails the test loudly.

The page helpers declare a broad throws clause, which matches the test methods that call them and saves guessing what the navigation calls may raise. The badge helper declares none, because a BooleanSupplier could not pass a checked exception on. Each lambda captures a local that is assigned once, so every visit gets its own variable for its page or view instead of reusing one.

One detail in sending: the new test goes from opening the page almost directly to pressing the button, whereas the older flow has the image picking in between. The test already calls SettingPages.later before it clicks a recorded image, probably to keep consecutive clicks apart. I make the same call before pressing send, so that a click guard, if the button has one, does not swallow the press.

Two things are expectations of the app that still have to be checked by running it: that reading an answer clears the badge, and that the reward is tied to the record and not to the visit. Both follow from what a red dot and a one-time reward are for. If either fails, I would look at the app before loosening the test. I deliberately assert nothing about the image list inside a text-only record, because whether such a row carries an empty list or none at all is a layout choice.

What the new test should pin down, then, is this sequence: text alone can be sent, no badge before the answer, badge 1 after it, 3 shells and 1 card on first reading, no badge on return, and unchanged balances once the reply is on screen again. Waiting for the reply text before the last comparison matters, since it shows the history really has loaded a second time. The opening comment also has to mention the second test, as it describes only one flow today.

@@ -5,7 +5,8 @@
  * finish asynchronously, so await polls a condition while advancing the host clock. The image
  * helper writes small files into the cache directory to be handed back as picked gallery content.
  * The steps depend on their order, since the history and the answer both act on the record that
- * the send created.
+ * the send created. A second test sends a message without images and reads its answer twice, to
+ * check that the badge goes away and that the reward is credited only once.
  */
 package com.ralrilor.app.noxocean.ui.setting;
 
@@ -78,6 +79,36 @@
         return file;
     }
 
+    /** Opens the feedback page from the settings page and returns its fragment. */
+    static FeedbackFragment openFeedback(Activity main) throws Exception {
+        main.findViewById(R.id.tv_feedback).performClick();
+        AppHost.advance(1000);
+        assertEquals(R.id.feedbackFragment, SettingPages.destination(main));
+        return SettingPages.shown(main);
+    }
+
+    /** Opens the history from the title bar of the feedback page and returns its view. */
+    static View openHistory(Activity main) throws Exception {
+        ((FeedbackFragment) SettingPages.shown(main)).ct_title.getHeadRight().performClick();
+        AppHost.advance(1000);
+        assertEquals(R.id.feedbackRecordFragment, SettingPages.destination(main));
+        return SettingPages.shown(main).getView();
+    }
+
+    /**
+     * Tells whether the feedback page has its badge at 1. The badge helper is a private field, so
+     * it is read by reflection, and the checked exceptions are wrapped for use in a condition.
+     */
+    static boolean showsBadge(FeedbackFragment page) {
+        try {
+            Field badge = FeedbackFragment.class.getDeclaredField("badgeHelper");
+            badge.setAccessible(true);
+            return ((BadgeHelper) badge.get(page)).badgeNumber == 1;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void feedbackWithImagesIsSentAndListedInTheHistory() throws Exception {
         Activity main = SettingPages.openSettings();
@@ -85,10 +116,7 @@
         // Login finishes asynchronously, so the test waits for the stored token before it opens
         // the feedback page.
         assertTrue(await(TokenUtil::isLoginAndTokenExist));
-        main.findViewById(R.id.tv_feedback).performClick();
-        AppHost.advance(1000);
-        assertEquals(R.id.feedbackFragment, SettingPages.destination(main));
-        View page = SettingPages.shown(main).getView();
+        View page = openFeedback(main).getView();
 
         // An empty (blank) message can't be sent.
         EditText text = page.findViewById(R.id.et_text);
@@ -129,12 +157,8 @@
         assertTrue(await(() -> SettingPages.destination(main) == R.id.settingFragment));
 
         // The history shows it, with its two images.
-        main.findViewById(R.id.tv_feedback).performClick();
-        AppHost.advance(1000);
-        ((FeedbackFragment) SettingPages.shown(main)).ct_title.getHeadRight().performClick();
-        AppHost.advance(1000);
-        assertEquals(R.id.feedbackRecordFragment, SettingPages.destination(main));
-        View history = SettingPages.shown(main).getView();
+        openFeedback(main);
+        View history = openHistory(main);
         assertTrue(await(() -> AppHost.visibleTexts(history).contains("The timer stops when the screen turns off")));
         RecyclerView records = history.findViewById(R.id.rv_list);
         // Each record row nests its own image list inside the question view, and that list's
@@ -157,26 +181,64 @@
         SettingPages.nav(main).popBackStack();
         AppHost.advance(1000);
         FeedbackFragment again = SettingPages.shown(main);
-        // The badge helper is a private field, so it is read by reflection. The lambda wraps the
-        // checked IllegalAccessException because BooleanSupplier cannot throw it.
-        Field badge = FeedbackFragment.class.getDeclaredField("badgeHelper");
-        badge.setAccessible(true);
-        assertTrue(await(() -> {
-            try {
-                return ((BadgeHelper) badge.get(again)).badgeNumber == 1;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(await(() -> showsBadge(again)));
         // Balances are read before the history reopens, so the reward shows as a difference
         // whatever the earlier balance was.
         int shells = ShellCenter.getCurShell();
         int cards = ShellCenter.getCurDoubleCard();
-        again.ct_title.getHeadRight().performClick();
-        AppHost.advance(1000);
-        View answered = SettingPages.shown(main).getView();
+        View answered = openHistory(main);
         assertTrue(await(() -> AppHost.visibleTexts(answered).contains("Fixed in the next version")));
         assertEquals(shells + 5, ShellCenter.getCurShell());
         assertEquals(cards + 1, ShellCenter.getCurDoubleCard());
     }
+
+    @Test
+    public void answerToMessageWithoutImagesIsRewardedOnlyOnce() throws Exception {
+        // An account of its own keeps this record apart from the one the other test sends.
+        Activity main = SettingPages.openSettings();
+        ((MainActivity) main).loginViewModel.login("facebook", "feedback-reader");
+        assertTrue(await(TokenUtil::isLoginAndTokenExist));
+
+        // Text alone is enough to send.
+        View page = openFeedback(main).getView();
+        EditText text = page.findViewById(R.id.et_text);
+        TextView send = page.findViewById(R.id.tv_ok);
+        text.setText("Please add the sound of rain");
+        assertTrue(send.isEnabled());
+        SettingPages.later();
+        send.performClick();
+        assertTrue(await(() -> SettingPages.destination(main) == R.id.settingFragment));
+
+        // Without an answer there is no badge. The wait runs its full length, so a badge that
+        // only arrives with a late backend reply is caught too.
+        FeedbackFragment unanswered = openFeedback(main);
+        assertFalse(await(() -> showsBadge(unanswered)));
+        View history = openHistory(main);
+        assertTrue(await(() -> AppHost.visibleTexts(history).contains("Please add the sound of rain")));
+        RecyclerView records = history.findViewById(R.id.rv_list);
+        FeedbackRecord record = (FeedbackRecord) ((ComnAdapter<?>) records.getAdapter()).getDatas().get(0);
+        BackendStandIn.answerFeedback(record.feedbackId, "Rain is on its way", 3, 1);
+
+        // The first visit after the answer credits the reward.
+        SettingPages.nav(main).popBackStack();
+        AppHost.advance(1000);
+        FeedbackFragment answered = SettingPages.shown(main);
+        assertTrue(await(() -> showsBadge(answered)));
+        int shells = ShellCenter.getCurShell();
+        int cards = ShellCenter.getCurDoubleCard();
+        View firstVisit = openHistory(main);
+        assertTrue(await(() -> AppHost.visibleTexts(firstVisit).contains("Rain is on its way")));
+        assertEquals(shells + 3, ShellCenter.getCurShell());
+        assertEquals(cards + 1, ShellCenter.getCurDoubleCard());
+
+        // Once read, the answer brings no badge back, and a second visit credits nothing more.
+        SettingPages.nav(main).popBackStack();
+        AppHost.advance(1000);
+        FeedbackFragment read = SettingPages.shown(main);
+        assertFalse(await(() -> showsBadge(read)));
+        View secondVisit = openHistory(main);
+        assertTrue(await(() -> AppHost.visibleTexts(secondVisit).contains("Rain is on its way")));
+        assertEquals(shells + 3, ShellCenter.getCurShell());
+        assertEquals(cards + 1, ShellCenter.getCurDoubleCard());
+    }
 }
